Scrolling a list of game cards does more work per row than it needs to. Each time a row is bound, including when it is recycled, the adapter repeats setup that is the same for every game: it searches the row for its views, builds the cover transformation, applies the strike-through style and creates the tap handler. That costs time and garbage on the main thread during a fling. Please make binding do only the work that depends on the game being shown. Cards must look the same, and tapping a row must still open the community screen for the game it displays.

The method convert runs every time a row is bound, so during a scroll it runs for each card that comes into view, on the main thread. Much of what it does there does not depend on item. It calls findViewById six times, constructs a CenterCrop and a RoundedCorners, ORs STRIKE_THRU_TEXT_FLAG into the paint of textViewOrigin, and allocates a click listener that captures holder and item. None of these is slow alone, but together they are repeated work and short-lived objects at the moment when frames are tightest.

The parts that do depend on the game are the cover URL, the texts, the visibilities and the id sent to CommunityActivity. I want convert to keep those and nothing else. The base adapter offers onItemViewHolderCreated, which runs once when a row's holder is created, so the strike flag and the click listener belong there. I prefer it to onCreateDefViewHolder because, as I know the library, it runs after the adapter attaches its own item click handling. The row's own listener therefore still wins, as it does today when convert sets it last.

A listener created once can no longer capture item, so it needs another way to reach the current game. One way is to look up the adapter position at tap time and call getItem, but that needs a header offset and a check for a row that has no position. It could also pick a different game if the data has changed and the row has not been bound again. Instead, convert stores item in the row's tag and the listener reads it back. This keeps today's meaning exactly: a tap opens the game that was last bound to that row.

For the cover, I keep one MultiTransformation in a property of the adapter and pass it to transform. Glide wraps several transformations in a MultiTransformation itself, so the result and the cache key should be the same as now, and covers that are already cached stay usable. The 8dp radius is now converted to pixels once per adapter rather than on each bind. If the display density changed while an adapter was alive, its rows would keep the old radius, but the activity is probably recreated in that case. GameConfigActivity builds its adapter with a plain GameCardAdapter(), and that call still works.

For the lookups, holder.getView remembers each view after the first search, so a recycled row reads it from a small array instead of walking the view tree. I leave Glide.with(this) alone. It also has a cost, but it ties the request to the lifecycle that owns the view, and swapping it for a context could change when loads are paused or cancelled.

Take a row first bound to a game with gameId 7, currentPrice 30, originalPrice 60 and discount 50, then recycled for gameId 12 with both prices at 40. Today each bind does six searches, creates two transformations and installs a new listener. With the new lines, the second bind finds its views already remembered, reuses the shared transformation and only replaces the tag. The first bind still shows "-50%" and a struck-through "¥60" beside "¥30". The second still hides the badge and the original price, and a tap then sends gameId 12 with position 0.

The strike flag is safe to set once because nothing in convert clears the paint flags, so it survives recycling and every later text is drawn with it. The tag is set on every bind, before the user can touch the row, so the cast in the listener always finds a GameCardInfos. It is still worth checking that nothing else uses the tag of the root view in view_game_card.

A test should bind one holder to two games in turn and check that a click starts CommunityActivity with the second gameId. It should also check that textViewOrigin still has the strike flag after the second bind, and that the row's click listener is not replaced between binds.

@@ -21,10 +21,32 @@
 import com.evsazo.game.busibase.view.ShapeTextView
 import com.evsazo.game.busibase.view.ext.putInt
 import com.evsazo.game.ui.activity.CommunityActivity
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GameCardAdapter : BaseQuickAdapter<GameCardInfos, BaseViewHolder>(R.layout.view_game_card) {
+
+    // All covers share one transformation, so binding a row creates none.
+    private val coverTransformation =
+        MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
+
+    // Runs once per row view, not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Binding never resets the paint flags, so the strike stays on recycled rows.
+        viewHolder.getView<TextView>(R.id.textViewOrigin).apply {
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        viewHolder.itemView.setOnClickListener {
+            // convert() keeps the bound game in the row's tag.
+            val item = it.tag as GameCardInfos
+            val intent = Intent(it.context, CommunityActivity::class.java)
+            intent.putInt("gameId", item.gameId)
+            // Position 0 is passed to CommunityActivity alongside the game id.
+            intent.putInt("position", 0)
+            ContextCompat.startActivity(it.context, intent, null)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameCardInfos) {
 
@@ -32,36 +54,28 @@
             // The cover is center-cropped with 8dp rounded corners, and a failed load shows the
             // empty placeholder.
             Glide.with(this).load(item.faceUrl)
-                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f))).error(R.mipmap.ic_empty)
-                .into(findViewById<ImageView>(R.id.imageView))
+                .transform(coverTransformation).error(R.mipmap.ic_empty)
+                .into(holder.getView<ImageView>(R.id.imageView))
             // Only lowest == 1 shows the tag; any other value hides it.
-            findViewById<View>(R.id.t_lowest).visibility =
+            holder.getView<View>(R.id.t_lowest).visibility =
                 if (item.lowest == 1) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textViewTitle).text = item.cname
-            findViewById<ShapeTextView>(R.id.textViewDiscount).apply {
+            holder.getView<TextView>(R.id.textViewTitle).text = item.cname
+            holder.getView<ShapeTextView>(R.id.textViewDiscount).apply {
                 visibility = if (item.currentPrice == item.originalPrice) View.GONE
                 else View.VISIBLE
                 // The text is set even when the badge is hidden, so a recycled row never shows a
                 // stale discount once it becomes visible.
                 text = "-${item.discount}%"
             }
-            findViewById<TextView>(R.id.textViewOrigin).apply {
+            holder.getView<TextView>(R.id.textViewOrigin).apply {
                 visibility = if (item.currentPrice == item.originalPrice) View.GONE
                 else View.VISIBLE
-                // OR-ing keeps the existing paint flags, and adding the strike flag again on a
-                // recycled row has no further effect.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = "¥${item.originalPrice}"
             }
-            findViewById<TextView>(R.id.textViewCurrent).text = "¥${item.currentPrice}"
+            holder.getView<TextView>(R.id.textViewCurrent).text = "¥${item.currentPrice}"
 
-            setOnClickListener {
-                val intent = Intent(holder.itemView.context, CommunityActivity::class.java)
-                intent.putInt("gameId", item.gameId)
-                // Position 0 is passed to CommunityActivity alongside the game id.
-                intent.putInt("position", 0)
-                ContextCompat.startActivity(holder.itemView.context, intent, null)
-            }
+            // The row's click listener reads the game to open from here.
+            tag = item
         }
     }
 }
